The home tab should cost the same to open however many goods are on sale, because hot goods are meant to arrive a page at a time. Today nothing checks this: a home page that loaded the whole catalogue at once would still pass. Pin down that opening loads only the first page, whatever the catalogue's size, and that reaching its end brings more without fetching everything.

Opening the home tab is the path every user goes through, and what keeps it cheap is paging. The present test leans on that without proving it. It reads rows 1 and 2, then its comment says that rows past the first page exist only after row 10 is reached and pending work has settled. That is a statement in prose, not a check. If the screen fetched every goods row on opening, row 10 would still be there, the settling would have nothing to do, and these lines would go through just the same.

The cheapest remedy is to look at the adapter's size at the one moment when it tells something: after the first rows are read and before row 10 is reached. With a header and 13 goods rows the full list counts 14. A screen that loads everything gives 14 there, which the present lines accept and the new condition, strictly less than 14, rejects. If a page holds ten goods, the count is 11 and the condition holds. The page size is probably about that, but I do not want to write it into the assertion, since a change of page size is a legitimate tuning decision and should not break this test.

That check alone leaves a gap, because it uses one small catalogue. What matters for speed is that the opening cost does not grow with the number of goods. So I also want a case that opens the main screen with eleven added goods, notes the item count, adds thirty more and opens it again. The two counts must be equal. Comparing two openings says exactly what I mean and needs no page size. With ten goods to a page both counts are 11; with eager loading the second would be thirty higher than the first.

The same case then has to show that paging still moves, otherwise a list stuck on its first page would satisfy it. Reaching the last loaded row and settling must make the count larger than the first page, yet keep it below the header plus the 41 added goods. With pages of ten that is 21, between 11 and 42. Any goods already in the store only make the full list longer, so the upper bound stays safe without my counting them. I leave the growth loose rather than demand exactly one further page, because the layout after the settling may legitimately prefetch.

I considered timing the opening instead, but a clock under a simulated device is noisy and would say little about the cause. Counting rows is deterministic. The price is two more openings of the main screen in the suite, which I accept since comparing two catalogue sizes needs both. The app itself gets no faster from this; what it gains is that losing its paging on opening no longer goes unnoticed.

@@ -86,6 +86,9 @@
 
         assertEquals("[江西赣南脐橙 新鲜现摘 果大汁多, ¥ , 39.90, 月销320件]", texts(row(hot, 1)).toString());
         assertEquals("[云南阳光玫瑰 香甜脆爽 限时折扣, ¥ , 47.92, 月销150件]", texts(row(hot, 2)).toString());
+        // Only part of the 13 goods rows is loaded so far. The rest has to wait until the list is
+        // scrolled, or opening the home tab would cost as much as loading the whole catalogue.
+        assertTrue(hot.getAdapter().getItemCount() < 1 + 13);
         // Row 10 is reached and pending work settled before row 13 is read, because rows past the
         // first page exist only after this step.
         row(hot, 10);
@@ -110,6 +113,29 @@
     }
 
     @Test
+    public void openingTheHomePageLoadsOnePageOfHotGoodsHoweverManyAreOnSale() throws Exception {
+        // Eleven added goods are already enough to reach past the first page.
+        for (int i = 0; i < 11; i++) addGoods(server.store, 1, "苹果" + i, 10, 50);
+        MainActivity small = open(MainActivity.class);
+        int firstPage = list(small.getWindow().getDecorView(), R.id.common_refresh_view2).getAdapter().getItemCount();
+
+        // Thirty more goods must not make the next opening load a single row more. The two
+        // openings are compared with each other, so the page size itself is not fixed here.
+        for (int i = 11; i < 41; i++) addGoods(server.store, 1, "苹果" + i, 10, 50);
+        MainActivity large = open(MainActivity.class);
+        RecyclerView hot = list(large.getWindow().getDecorView(), R.id.common_refresh_view2);
+        assertEquals(firstPage, hot.getAdapter().getItemCount());
+
+        // Reaching the last loaded row brings more goods, but not the rest of the catalogue. The
+        // header and the 41 added goods are the least that a full list would hold.
+        row(hot, firstPage - 1);
+        settle();
+        int afterScrolling = hot.getAdapter().getItemCount();
+        assertTrue(afterScrolling > firstPage);
+        assertTrue(afterScrolling < 1 + 41);
+    }
+
+    @Test
     public void aPriceOnAHalfCentRoundsUp() {
         JsonObject oranges = server.store.find("goods", "id", 1);
         // 0.21 at 50 percent discount is 0.105, exactly half a cent. The shown 0.11 proves the
